The WebDAV tests only cover writes that fail: a refused PUT or a PUT sent to a stopped server. Nothing checks that a write the server accepts reaches the server at the configured location and is what later reads return. A regression there would go unnoticed, so the write path needs a positive case next to the failure cases.

The test class drives `PersistentWebdavImpl` against a loopback `HttpServer`. In `failedWriteLeavesTheCacheAsOnTheServer`, every PUT gets 403 and every GET for a path ending in `/X` gets 200 with "old". After `writeResource("X", "new")` and the `readResource("Z")` that waits for the sending pass, `readResource("X")` must still be "old". Once the server is stopped, X reads as null. So the suite pins down that failed writes leave no trace. It never pins down that a successful write takes effect. Given how asynchronous the worker is, the success path is the one most likely to break quietly: a write could go to the wrong path, never be sent, or be sent while reads keep returning the stale copy.

I want one more test with a server that behaves like a real WebDAV store. It answers a PUT with 201 and remembers the body under the request path. A GET returns the stored body with 200, or an HTML 404 page when nothing is stored. This fits a success test better than the existing stub's fixed canned responses, because the outcome depends on what the client actually sent. A `ConcurrentHashMap` keyed by path holds the state, since the handler runs on the server's threads while the test reads it. The request body is copied with a plain buffer loop into a `ByteArrayOutputStream`. That avoids relying on newer stream helpers. It needs imports for `ByteArrayOutputStream`, `InputStream`, `Map` and `ConcurrentHashMap`.

Seeding `/dav/Schemas/X` with "old" makes the first read behave as in the failure test: `readResource("X")` gives "old". After `writeResource("X", "new")` and the waiting read of Z, which still gives null because nothing is stored under Z, two things are checked. The server's map must hold "new" under `/dav/Schemas/X`, which pins the PUT to url + collection + name, the same way the first test pins reads. And `readResource("X")` must give "new". Under the 403 stub that same sequence yields "old". Under the new stub, "old" would mean the write was lost.

I also cover a resource the server does not hold yet. `readResource("Y")` is null at first, because the 404 body is not content. After `writeResource("Y", "fresh")` and another wait on Z, the server holds "fresh" at `/dav/Schemas/Y` and the read returns "fresh". This checks that a write is not limited to resources the cache already knows.

The test keeps the same 30-second timeout and the same `finally` that shuts the worker down and stops the server, so a hang or a failed assertion cannot leak threads into other tests. Nothing in the existing tests changes. The new case only adds checks.

@@ -14,10 +14,14 @@
 import com.zallador.ada.reptor.config.WebdavResourceConfig;
 import com.zallador.ada.reptor.util.XMLWebDavUtility;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Test;
 
@@ -90,4 +94,53 @@
             server.stop(0);
         }
     }
+
+    // A PUT the server accepts reaches url + collection + name, and later reads return the new content.
+    @Test(timeout = 30000)
+    public void acceptedWriteReachesTheServerAndIsRead() throws Exception {
+        Map<String, String> stored = new ConcurrentHashMap<>();
+        stored.put("/dav/Schemas/X", "old");
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            if (exchange.getRequestMethod().equals("PUT")) {
+                // Every PUT gets 201 and its body is kept under its path.
+                ByteArrayOutputStream received = new ByteArrayOutputStream();
+                try (InputStream in = exchange.getRequestBody()) {
+                    byte[] buffer = new byte[4096];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        received.write(buffer, 0, n);
+                    }
+                }
+                stored.put(path, new String(received.toByteArray(), StandardCharsets.UTF_8));
+                exchange.sendResponseHeaders(201, -1);
+                exchange.close();
+                return;
+            }
+            String content = stored.get(path);
+            byte[] body = (content != null ? content : "<html>404 Not Found</html>").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(content != null ? 200 : 404, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        PersistentWebdavImpl webdav = new PersistentWebdavImpl("http://127.0.0.1:" + server.getAddress().getPort() + "/dav/", "Schemas");
+        try {
+            assertEquals("old", webdav.readResource("X"));
+            webdav.writeResource("X", "new");
+            assertNull(webdav.readResource("Z")); // waits for the pass that sends the write
+            assertEquals("new", stored.get("/dav/Schemas/X"));
+            assertEquals("new", webdav.readResource("X"));
+            // A resource the server does not hold yet is created by a write.
+            assertNull(webdav.readResource("Y"));
+            webdav.writeResource("Y", "fresh");
+            assertNull(webdav.readResource("Z"));
+            assertEquals("fresh", stored.get("/dav/Schemas/Y"));
+            assertEquals("fresh", webdav.readResource("Y"));
+        } finally {
+            webdav.shutdown();
+            server.stop(0);
+        }
+    }
 }
